Writing several rows of a table today means one write call per row. Unless the caller manages a transaction by hand, a failure midway leaves earlier rows stored. Tables should be able to write many rows with one statement, all or nothing.

Today update hands one statement and one set of arguments to getDatabase().execSQL. SQLite commits each such call by itself when no transaction is open, so a table that stores a list pays for a commit per row and can stop halfway. The way out is to open and close a transaction around the loop; OfflineSolutionTable, for one, calls beginWriteTransaction and later endWriteTransaction(true). That pairing has to be right in each table, including the path where a row throws.

I add batchUpdate next to update, taking the statement and a List of argument arrays. It gets the database once, begins a transaction, runs execSQL per array, marks success only after the loop, and ends the transaction in finally. I considered making update itself accept lists, but its varargs signature would make such a call ambiguous to read, and existing callers should keep exactly what they have. I also prefer execSQL over a compiled statement with string binding, because the arguments then bind just as they do through update.

Take three rows where the second breaks a constraint. With three update calls outside a transaction, the first row stays stored, the second call throws and the third is never reached. With batchUpdate the same exception reaches the caller, but the first row is rolled back too. With three valid rows both ways store all three, the new one in a single commit. An empty list opens and closes a transaction and writes nothing.

Android allows nested transactions, so the method works inside one a caller already holds. The catch is that a failed batch then dooms the outer transaction as well, even if the caller catches the exception, so the comment says so. The header sentence on how subclasses write needs the new name. A test should pin down the failing second row leaving the table unchanged, the all-valid case, and the empty list.

@@ -2,9 +2,9 @@
  * Base for tables that share one SQLite database, opened through a static helper created on first
  * use. On its first getDatabase call, each table instance compares its version with its row in
  * table_version. When they differ or no row exists, it drops the table and records the new
- * version, then runs its create statement. Subclasses write through update and read through query
- * or queryForObject. Both read helpers bind every argument as a string and wrap mapping errors in
- * RuntimeException.
+ * version, then runs its create statement. Subclasses write through update or batchUpdate and read
+ * through query or queryForObject. Both read helpers bind every argument as a string and wrap
+ * mapping errors in RuntimeException.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -88,6 +88,24 @@
         getDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Runs the statement once for each entry of argsList, in one transaction: when an entry
+     * throws, none of them is kept. Inside an outer transaction, such a failure also makes the
+     * outer one roll back.
+     */
+    public void batchUpdate(String sql, List<Object[]> argsList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] args : argsList) {
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) {
         List<T> list = new ArrayList<>();
         // rawQuery binds only strings, hence toStrings.
